The scheduled task summary covers only one scheduler. When an application context defines several, each reaches the view in the `schedulers` list, but jobs and triggers are gathered for the first alone, so an administrator cannot see what the others run.

The view should get the jobs and triggers of every scheduler, kept apart per scheduler, under a model attribute named `schedulerJobTriggerMaps`, keyed by scheduler in list order. `schedulers` and `jobTriggerMap` must keep their present content so existing pages still render. A later scheduler that has been shut down should show no jobs rather than break the page.

The handler collects every scheduler into `schedulers`, then takes `schedulers.get(0)` and does all further work on that one object. Trigger indexing and job grouping both read the single local `scheduler`, and the model ends up with the full list next to one `jobTriggerMap`. The comment above the `get(0)` call admits it: the other schedulers reach the view solely through the list. A page can therefore name a second scheduler but has nothing from this controller to say about its work.

The cause is structural more than logical. The steps that index triggers and group them under jobs are already written in terms of one scheduler, and nothing in them cares which one it is. They are simply stuck inside the request method behind a fixed choice. If they become two private methods taking a `Scheduler`, `collectTriggers` and `groupTriggersByJob`, the loops can stay as they are and the request method is left to decide which schedulers to ask and how to hand over the answers.

The tempting shortcut is to pour the jobs of all schedulers into the existing `jobTriggerMap`. I don't want that. The map is keyed by `JobDetail`, and Quartz probably compares those by group and name, so two schedulers that each define a job `reports.nightly` could collapse into one entry and one trigger list would silently vanish. Even without a clash, the page could no longer tell which scheduler owns a job. It would also change what an existing page shows under a name it already uses.

So I keep `jobTriggerMap` as the first scheduler's map and add a second attribute, `schedulerJobTriggerMaps`, whose keys are the schedulers and whose values are maps of the same shape as `jobTriggerMap`. A view that iterates `schedulers` can look up each one's jobs directly, and any rendering it has for the old map applies to each inner map. I use a `LinkedHashMap` so that iterating the new attribute follows the order of the list. The inner maps remain plain `HashMap` instances, as the present one is, because job order is not promised today either.

Take a context with schedulers A and B. A has the job `reports.nightly` with trigger t1, and B has `index.rebuild` with triggers t2 and t3. Under the present lines the model holds `schedulers` as [A, B] and `jobTriggerMap` with only `reports.nightly` mapped to [t1]; t2 and t3 appear nowhere. Under the new lines those two attributes are the same, and `schedulerJobTriggerMaps` maps A to its `reports.nightly` entry and B to `index.rebuild` with t2 and t3. If B's job were also called `reports.nightly`, it would still have its own entry under B.

With a single scheduler the result is almost what it is now: the new attribute has one entry, and its value is the very map that is published as `jobTriggerMap`. Reading that map back out of the collected ones, instead of grouping a second time, saves a round of queries and guarantees that the two attributes agree for the first scheduler within one request.

Asking more schedulers brings a new risk. A Quartz scheduler that has been shut down refuses queries with a `SchedulerException`. Today a stopped second scheduler does no harm, because the handler never queries it; a naive loop would let it take down a page that currently works. I therefore check `isShutdown()` for every scheduler other than the first and give a stopped one an empty map. It keeps its key, so a lookup from the page returns an empty map and not null. The first scheduler is still queried unconditionally, so a failure there surfaces just as it does now.

I deliberately don't catch `SchedulerException` around the loop. If a running scheduler cannot answer, an empty section would claim that it has no jobs, which is worse for an administrator than an error. An empty context is also left alone: `schedulers.get(0)` on an empty list throws today, and it still comes first. The private methods declare `SchedulerException`, which needs an import along with the one for `LinkedHashMap`, and the description at the top of the file has to stop saying that only the first scheduler is summarised.

The cost is that each request now queries every running scheduler instead of one. For an administration page with a handful of schedulers that seems acceptable, and it is the point of the feature. The page template still has to read the new attribute before anyone sees the extra jobs; until then it can render as before from the two attributes it already gets.

A test should use two schedulers holding a job with the same group and name but different triggers, and check that each keeps its own list under its own key while `jobTriggerMap` matches the first scheduler only. A second case should shut down the later scheduler and expect an empty map for it alongside a full one for the first. A third should confirm that the keys of `schedulerJobTriggerMaps` come out in the same order as `schedulers`.

@@ -1,14 +1,16 @@
 /*
  * Summarises scheduled work for an administration view by gathering the Quartz schedulers built by
- * every SchedulerFactoryBean in the application context. It then indexes the first scheduler's
- * triggers by full name and groups those triggers under each of that scheduler's jobs. The view
- * receives the scheduler list and a map from job detail to its triggers. The view name defaults to
- * "administration/schedulers" and can be replaced through the setter.
+ * every SchedulerFactoryBean in the application context. For each scheduler it indexes the triggers
+ * by full name and groups them under that scheduler's jobs. The view receives the scheduler list, a
+ * map from each scheduler to its own map from job detail to triggers, and, separately, the job map
+ * of the first scheduler. The view name defaults to "administration/schedulers" and can be replaced
+ * through the setter.
  */
 package eske.web.controllers.administration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -18,6 +20,7 @@
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.ui.ModelMap;
@@ -44,9 +47,35 @@
     for (Entry<String, SchedulerFactoryBean> entry : schedulerFactoryBeans.entrySet()) {
       schedulers.add((Scheduler) entry.getValue().getObject());
     }
-    // Only this scheduler's triggers and jobs are summarised; any other schedulers reach the view
-    // solely through the list.
-    Scheduler scheduler = schedulers.get(0);
+    Scheduler firstScheduler = schedulers.get(0);
+    // One job map per scheduler, in list order. Jobs of different schedulers may share a group and
+    // name, so they are never merged into a single map.
+    Map<Scheduler, Map<JobDetail, List<Trigger>>> schedulerJobTriggerMaps =
+        new LinkedHashMap<Scheduler, Map<JobDetail, List<Trigger>>>();
+    for (Scheduler scheduler : schedulers) {
+      if (scheduler != firstScheduler && scheduler.isShutdown()) {
+        // A scheduler that was shut down refuses queries; it must not hide the work of the others.
+        schedulerJobTriggerMaps.put(scheduler, new HashMap<JobDetail, List<Trigger>>());
+      } else {
+        schedulerJobTriggerMaps.put(scheduler, groupTriggersByJob(scheduler));
+      }
+    }
+
+    ModelMap modelMap = new ModelMap("schedulers", schedulers);
+    // The first scheduler's jobs stay available on their own for views that show only those.
+    modelMap.addAttribute("jobTriggerMap", schedulerJobTriggerMaps.get(firstScheduler));
+    modelMap.addAttribute("schedulerJobTriggerMaps", schedulerJobTriggerMaps);
+    return new ModelAndView(summaryView, modelMap);
+  }
+
+  /**
+   * Collects all triggers of a scheduler.
+   * 
+   * @param scheduler the scheduler to query
+   * @return the triggers, keyed by their full name
+   * @throws SchedulerException if the scheduler cannot be queried
+   */
+  private Map<String, Trigger> collectTriggers(final Scheduler scheduler) throws SchedulerException {
     Map<String, Trigger> fullTriggerList = new HashMap<String, Trigger>();
     for (int i = 0; i < scheduler.getTriggerGroupNames().length; ++i) {
       String triggerGroupName = scheduler.getTriggerGroupNames()[i];
@@ -58,6 +87,18 @@
       }
     }
 
+    return fullTriggerList;
+  }
+
+  /**
+   * Groups the triggers of a scheduler under the jobs they fire.
+   * 
+   * @param scheduler the scheduler to query
+   * @return every job of the scheduler with its triggers, the list being empty for a job without any
+   * @throws SchedulerException if the scheduler cannot be queried
+   */
+  private Map<JobDetail, List<Trigger>> groupTriggersByJob(final Scheduler scheduler) throws SchedulerException {
+    Map<String, Trigger> fullTriggerList = collectTriggers(scheduler);
     Map<JobDetail, List<Trigger>> jobTriggerMap = new HashMap<JobDetail, List<Trigger>>();
     for (int i = 0; i < scheduler.getJobGroupNames().length; ++i) {
       String groupName = scheduler.getJobGroupNames()[i];
@@ -77,9 +118,7 @@
         jobTriggerMap.put(scheduler.getJobDetail(jobName, groupName), jobTriggers);
       }
     }
-    ModelMap modelMap = new ModelMap("schedulers", schedulers);
-    modelMap.addAttribute("jobTriggerMap", jobTriggerMap);
-    return new ModelAndView(summaryView, modelMap);
+    return jobTriggerMap;
   }
 
   /**
